hasMoreData() trusts the server's nextpage completely. Its only other check, total > limit, just asks whether the list is longer than one page. If the server keeps sending nextpage as page + 1, the last page still reports more data, and a paging list keeps asking for empty pages. The check should stop once the loaded pages cover total, or once page_count is reached.

Today hasMoreData() returns total > limit && page < nextpage. The first half answers a question that never changes while paging: does the whole result need more than one page? So once total exceeds limit, the whole decision rests on page < nextpage. A server that simply reports nextpage as the following page number makes the method say true on the final page as well. With total 45, limit 20, page 3 and nextpage 4, the current lines give true, although three pages of 20 already hold all 45 items. The class also carries page_count and ignores it. Callers such as the recent-consumer list use !hasMoreData() to decide when to stop paging, so this true probably means one or more extra requests that return nothing.

I want an end condition that comes from the counters themselves and does not depend on nextpage. Both defaults point to page being 1-based after a load: page starts at 0 and nextpage at 1. So page * limit is the number of items already covered, and more data exists only while that is below total. When the server fills in page_count, a page at or past it is the last one. I keep the existing conditions as preconditions rather than replacing them. total <= limit or page >= nextpage still gives false. The new checks can only turn a true into false, never the reverse. That keeps the documented promise that a total of 15 with limit 20 is false whatever the page values. A purely formula-based check such as page * limit < total on its own would break that promise at page 0 (0 < 15 would be true), so I do not use it alone.

Examples. With total 45, limit 20, page 1, nextpage 2 and page_count 0, the result stays true: 20 < 45. With page 2 and nextpage 3 it is still true: 40 < 45. With page 3 and nextpage 4 it becomes false: 60 is not below 45. With total 45, page 2, nextpage 3 and page_count 2, the page_count check now gives false, while the old lines gave true. With total 15 or total 0 the first guard returns false, exactly as before.

Edge cases. page_count of 0 means the server did not send it, so that check applies only when page_count > 0. If a server numbered pages from 0, the total check would allow at most one extra request, which is no worse than today. The debug log line stays as it is. No field, default or caller-visible signature changes. getNew(), getNextPage() and reset() keep their behaviour.

The class header comment lists the counters that feed hasMoreData(). It needs to name page_count and say that paging stops once the loaded pages cover total. The worked example above the method gets the last-page case added. A test should pin down the 45/20 cases at pages 1, 2 and 3 with nextpage always page + 1, the page_count cut-off, and total 15 staying false at page 0.

@@ -2,7 +2,8 @@
  * Holds one paged list of Gift items for a single request kind, chosen at construction through
  * GiftListType. refresh() always empties mGiftList first and then passes the API key matching
  * mType to the inherited doAPI. getNew() and getNextPage() set isMore before calling refresh(),
- * and isNew() reports that flag. The counters total, page, nextpage and limit feed hasMoreData().
+ * and isNew() reports that flag. The counters total, page, nextpage, page_count and limit feed
+ * hasMoreData(), which also stops once the loaded pages cover total or reach page_count.
  * reset() puts those counters back to their starting values without sending a request.
  */
 package com.garretra.kshare.requestobjs;
@@ -139,12 +140,20 @@
     }
 
     /**
-     * Worked example: total 45, limit 20, page 1 and nextpage 2 give true. With total 15 the
-     * result is false whatever the page values, because the total fits within one limit.
+     * Worked example: total 45, limit 20, page 1 and nextpage 2 give true, while page 3 and
+     * nextpage 4 give false because three pages of 20 already cover the 45 items. With total 15
+     * the result is false whatever the page values, because the total fits within one limit.
+     * When page_count is known (greater than 0), a page at or past it also gives false.
      */
     public boolean hasMoreData() {
         ULog.d("gifttrace", "total: " + total + "; limit: " + limit + "; page: " + page + "; nextPage: " + nextpage);
-        return total > limit && page < nextpage;
+        if (total <= limit || page >= nextpage) {
+            return false;
+        }
+        if (page_count > 0 && page >= page_count) {
+            return false;
+        }
+        return page * limit < total;
     }
 
     public void add(Gift room) {
